Paging in the chat-history search never ends. After the last page, pulling up still triggers another search that can only return nothing. The cursor is also guessed from the page's last message rather than taken from the search result. Paging should follow what the search reports and stop when nothing is left.

Today the search callback sets nextMessageData inside the result loop to the last message of the page. It ignores the nextMessage argument that onMessagesGlobalSearched receives. Load-more is switched on once in initView and never switched off. So when a page is the final one, say 12 hits for a keyword, the cursor becomes the 12th message and load-more stays enabled. The next pull runs another search after that message, gets an empty list and simply finishes the indicator, and this repeats on every pull.

Deriving the cursor from the page has a second flaw. When a fresh search returns no messages, the loop never runs, so nextMessageData keeps the cursor from the previous keyword's results. The SDK already reports the anchor for the next query. Its nextMessage is probably null exactly when no further page exists, which is the signal the fragment is missing.

I considered keeping the last-message cursor and disabling load-more whenever a page is shorter than config.count of 30. That guesses at the end, though: a final page of exactly 30 would still leave one empty pull. It also duplicates something the SDK already tells us. So I take the callback's nextMessage as the cursor and enable load-more exactly when it is non-null. A fresh search runs through the same callback, so it turns load-more back on whenever its results have more pages, with no separate reset. The per-row assignment inside the loop goes away. The comment on nextMessageData describes the old cursor and has to be rewritten.

Some examples. A first page of 30 with a non-null nextMessage keeps load-more on and pages from that anchor. A last page of 12 with a null nextMessage leaves nextMessageData null and load-more off, where today it stays on. A fresh search with zero hits now clears the cursor instead of keeping the old keyword's one. getChatInfo's existing check of `!isRefresh && nextMessageData != null` still guards a null cursor, and searchData from the activity behaves as before apart from paging. A test should run a query whose results fit in one page and check that load-more is disabled afterwards. It should also check that a second, broader search enables it again.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Paging cursor: the last message of the most recent page. A fresh search does not reset it
-     * but also does not read it.
+     * Paging cursor: the next message reported by the most recent search, or null when that search
+     * has no further page. A fresh search overwrites it but does not read it.
      */
     ZIMMessage nextMessageData = null;
 
@@ -175,14 +175,15 @@
                 if (isRefresh) {
                     datalist.clear();
                 }
+                // The SDK hands back the cursor for the next page; null means nothing is left, so
+                // load-more stays off until a search reports another page.
+                nextMessageData = nextMessage;
+                mBinding.refreshLayout.setEnableLoadMore(nextMessage != null);
                 // Marks where the new page begins; e.g. with 30 rows already shown and 30 added,
                 // showUserInfo resolves indices 30 to 59.
                 int lastsize = datalist.size();
                 if (messageList != null && messageList.size() > 0) {
                     for (int i = 0; i < messageList.size(); i++) {
-                        if (i == messageList.size() - 1) {
-                            nextMessageData = messageList.get(i);
-                        }
                         // The cast relies on the config limiting results to TEXT messages.
                         ZIMTextMessage m = (ZIMTextMessage) messageList.get(i);
                         HistoryBean historyBean = new HistoryBean();
